Our document-line tests cover barcode scanning and the grouped insertion of many items separately, each starting from an empty document. Nothing checks a document that starts with scanned items and then takes lines another way, or that goes back to scanning afterwards, although an agent can easily work like that. We want cases where scanned lines share one document with lines from a group's items and with a catalogue item. They should check the saved item, quantity, price and order, so that a lost, repeated or renumbered line is noticed. Existing tests must keep checking what they check today.

The header comment of this test class describes each test as one that opens a new document, inserts lines one way, then saves and compares a query as text. That sentence is close to the truth for the scanning and grouped cases, and it is also the gap. A document is a list that several insertion windows write into, and the interesting failures sit where one window hands over to the next: line numbering, leftover state, or a second window replacing what the first one added.

One mix does exist already. The job 37 case says in its own comment that cart rows go into the document and a catalogue item joins them. No scan is involved there, though. The signature test does scan a line, but it scans only so that the document has something in it before the pad is opened, and it goes straight from there to the signature container.

The obstacle on the grouped side is the helper that opens the insertion. It sets the "group_items" preference, calls newDocument and immediately clicks BtnInsMultiplo, then returns the FragmentVisualizer window. A test that uses it gets a document with no lines and an insertion window already on top, so there is no moment in between at which a scan could go in. The preference has to be set before the document is opened, as the comment there says, so I want to keep that order and make room after newDocument.

I therefore let the helper accept codes to scan first, as a variable argument list. Called with nothing, as the present tests call it, the length is zero, the scanning step is skipped and the sequence is exactly the present one: preference, document, click, window. Called with "ART001", it opens the document, puts that item in by barcode, and only then clicks BtnInsMultiplo. The alternative of splitting the helper into two would make every grouped test spell out both halves and remember the preference order, which is the thing the helper exists to hide.

The scanning step itself needs a home as well. The signature test holds the whole round inline: click BtnInsBarcode, settle, find the InsSingleLineFragment window, scan one code, press BtnInsBarCodeN, settle, press BtnActUndo, settle. I move that round into an instance helper that takes any number of codes, and have the signature test call it with "ART001". The clicks and their order are unchanged for that test; the field is merely looked up once, before the loop, instead of inside the scan call.

I leave the job 35 test out of this sharing. Its subject is the barcode window itself, so it should go on driving that window step by step, and folding it into a helper that only wants lines in a document would blur what it is for. The static scan method also stays as it is, because the header-line tests call it directly with their own field, and they call tapRecyclerRow too.

The first new case joins a scan and a group. With "ART001" scanned first, then 24 typed on ART002 and 12 on ART003, the saved rows should read "ART001 1 8.9", "ART002 24 1.35" and "ART003 12 1.1", in that order by cprownum. The last two are the same values that the existing group case expects on its own, so a difference in them would mean that the earlier scan has disturbed the grouped insertion. If the grouped window restarted the numbering or replaced the list, the first row would move or vanish.

The second new case goes back to the barcode window after using another one. It scans ART001, adds ART004 from the catalogue's "Bevande" category with one press of its plus button, then scans ART002. The expected text is "ART001 1 8.9", "ART004 1 3.8", "ART002 1 1.35". This pins two things the first case cannot: a catalogue line landing between scanned ones, and a second opening of the barcode window starting with an empty queue. A queue that survived the first round would show up as a second ART001 row.

The unit prices in these expectations are the ordinary list prices, one unit per scan and one per press. The barcode window probably prices each queued item on its own without any quantity being typed. That still has to be confirmed when the tests run, since the signature test scans the same way but looks at the signature rather than at the saved line.

I deliberately do not scan an item and then pick the same item from the group. Whether the app merges the two into one line or keeps them apart is a product decision that I do not know, and a test that guessed would fix the behaviour by accident. Using different items in each step keeps the expected rows unambiguous and puts the weight on order and completeness.

Both new cases compare the complete result of the query, not the presence of a single row. That matters here because the likely defects are an extra row, a missing row or a swapped pair, and a containment check would let the first and the last of those pass. Ordering by cprownum is what turns the sequence of actions into something the comparison can see.

Finally, the header comment has to follow, since "one way" is no longer a fair description once tests mix insertion windows on purpose. The comment on the grouped helper likewise needs to mention the optional codes. Nothing else about the shared start, the save step or the existing expectations needs to move, and callers that pass no codes get the same window they get today.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the document-entry screens of main_activity by tapping views and
  * typing into fields, then read back what saving wrote to the local database. Each test may first
  * change the fake server's store under its lock, then syncs through startSynced, opens a new
- * document with newDocument or groupedInsertion, inserts lines one way, and ends with saveAndClose
+ * document with newDocument or groupedInsertion, adds lines one or more ways, ends in saveAndClose
  * and a query compared as text. The fields main, db and doc are filled in that order by
  * startSynced and newDocument, and every helper reads them, so that order is required. The static
  * helpers at the end find list rows by their shown text in ListView and RecyclerView windows,
@@ -122,6 +122,21 @@
         AppScreens.idle();
     }
 
+    /** Adds one line per code to the open document through its barcode window, then closes that window. */
+    void scanLines(String... codes) throws Exception {
+        view(doc, R.id.BtnInsBarcode).performClick();
+        settle();
+        View ins = window(main, "InsSingleLineFragment");
+        EditText field = ins.findViewById(R.id.edInssingCodart);
+        for (String code : codes) scan(field, code);
+        // The scans are only queued so far; this button turns them into document lines.
+        ins.findViewById(R.id.BtnInsBarCodeN).performClick();
+        settle();
+        // Undo closes the insertion window; the lines just added stay in the document.
+        ins.findViewById(R.id.BtnActUndo).performClick();
+        settle();
+    }
+
     /** Job 35: each scan (code + Enter) queues the item of that barcode; "add N barcode" adds them, one each. */
     @Test
     public void scannedBarcodesAddOneLineEach() throws Exception {
@@ -184,6 +199,24 @@
         settle();
         saveAndClose();
         assertEquals("ART002 24 1.35\nART003 12 1.1", rows("select adcodart, adqtamov, adprezzo from doc_local where addocdev = '17' order by cprownum"));
+    }
+
+    /** Jobs 35 and 36 in one document: a scanned line, then two items of a group, saved in that order. */
+    @Test
+    public void scannedLineThenTheItemsOfAGroup() throws Exception {
+        startSynced();
+        // ART001 is already a line of the document when the grouped insertion opens on it.
+        View dialog = groupedInsertion("ART001");
+        tapRecyclerRow(dialog, "Gruppi merceologici");
+        tapRecyclerRow(dialog, "Alimentari");
+        RecyclerView items = laidOut(dialog.findViewById(R.id.rv_generic));
+        setQuantity(items, "ART002", "24");
+        setQuantity(items, "ART003", "12");
+        dialog.findViewById(R.id.btn_header_1).performClick();
+        settle();
+        saveAndClose();
+        // The group's lines are numbered after the scanned one, which keeps its quantity 1.
+        assertEquals("ART001 1 8.9\nART002 24 1.35\nART003 12 1.1", rows("select adcodart, adqtamov, adprezzo from doc_local where addocdev = '17' order by cprownum"));
     }
 
     /** Job 36 with the "emsib" key: the grouped multiple insertion (MultipleInsFragment) adds what the + buttons picked. */
@@ -294,6 +327,27 @@
         assertEquals("ART001 120 8.5", rows("select adcodart, adqtamov, adprezzo from doc_local where addocdev = '17'"));
     }
 
+    /** Jobs 35 and 37 in one document: a catalogue item added between two scans is saved between them. */
+    @Test
+    public void catalogueLineBetweenTwoScans() throws Exception {
+        startSynced();
+        newDocument();
+        scanLines("ART001");
+        view(doc, R.id.BtnInsCatalogo).performClick();
+        settle();
+        View ins = main.getSupportFragmentManager().findFragmentByTag("InsMultipleLineFragment").getView();
+        tapRow(ins, "Bevande");
+        settle();
+        searchRow(ins, "ART004").findViewById(R.id.btn_plus).performClick();
+        AppScreens.idle();
+        ins.findViewById(R.id.BtnActAdd).performClick();
+        settle();
+        // The barcode window opens a second time; the first scan must not be queued again.
+        scanLines("ART002");
+        saveAndClose();
+        assertEquals("ART001 1 8.9\nART004 1 3.8\nART002 1 1.35", rows("select adcodart, adqtamov, adprezzo from doc_local where addocdev = '17' order by cprownum"));
+    }
+
     /** Job 37: the account's cart rows go into the document (the cart is then emptied), and a catalogue item joins them. */
     @Test
     public void cartAndCatalogueLinesGoIntoTheDocument() throws Exception {
@@ -339,14 +393,7 @@
         newDocument();
         // One line is added first, by the barcode path as in job 35, before the signature is
         // drawn.
-        view(doc, R.id.BtnInsBarcode).performClick();
-        settle();
-        View ins = window(main, "InsSingleLineFragment");
-        scan(ins.findViewById(R.id.edInssingCodart), "ART001");
-        ins.findViewById(R.id.BtnInsBarCodeN).performClick();
-        settle();
-        ins.findViewById(R.id.BtnActUndo).performClick();
-        settle();
+        scanLines("ART001");
 
         view(doc, R.id.sign_container).performClick();
         settle();
@@ -491,12 +538,17 @@
         CartCollectionJobsTest.await(() -> recyclerRow(dialog, "ART002") != null && recyclerRow(dialog, "ART003") == null, "ART002 alone");
     }
 
-    /** A new document's multiple insertion with the items grouped ("group_items" S): its dialog. */
-    private View groupedInsertion() throws Exception {
+    /**
+     * A new document's multiple insertion with the items grouped ("group_items" S): its dialog.
+     * Any codes given are scanned into the document first, one line each.
+     */
+    private View groupedInsertion(String... scannedFirst) throws Exception {
         // Grouping is switched on before the document is opened, so the insertion button opens the
         // grouped dialog.
         UtilityClass.setPreference(main, "group_items" + UtilityClass.getIDProfilo(main), "S");
         newDocument();
+        // Without codes the barcode window is never opened.
+        if (scannedFirst.length > 0) scanLines(scannedFirst);
         view(doc, R.id.BtnInsMultiplo).performClick();
         settle();
         return window(main, "FragmentVisualizer");
